Let the length of route passed to the offboard tile store be chosen at runtime

Whatever route is set, the native tile store only ever receives its first 35 km. That length is fixed. An app that wants less data handled ahead of the vehicle cannot shorten it, and one heading into a long stretch without coverage cannot extend it.

Make the length selectable in whole kilometres on a live store. A new length should also apply to the route already set, without the caller supplying it again. Zero and negative lengths must be rejected. Anyone who chooses nothing keeps 35 km.

Today `setPolyline` takes the full route, cuts it with `PolylineUtil.getPolylineUntilDistance(list, POLYLINE_DISTANCE)` and passes the result to `nativeStore.setPolyline`. The comment there gives the length as 35 km, and `POLYLINE_DISTANCE` is a static final, so every store in the process uses the same value for its whole life. No caller can influence it, because the method accepts only the list of points.

The limit itself is sensible: a native store that works ahead along a route should not be handed a whole cross-country trip. What is missing is the choice of where the limit lies. The right number depends on the journey and the connection, and both can change while a store is open. That argues for something that can be set on a live instance rather than a value fixed when the store is built.

The obvious alternative is one more constructor argument, probably fed from the configuration object. I decide against it for two reasons. `NavigationTileStore.kt` constructs this class, so its call has to keep compiling, and the configuration type is a separate matter that other code probably builds as well. More importantly, a constructor argument would still freeze the length, so adapting during a trip would mean closing the store and opening another. A public method, `setRouteDistance(int kilometers)`, leaves construction alone and covers the live case.

Storing a new number is not enough on its own. If only the next `setPolyline` call picked it up, a driver already on a route would see no effect until something recalculated that route. The store therefore has to remember the route it was last given. It must be the full route and not the cut one, because extending from 35 km to 80 km needs points that the cut has already thrown away. I keep it in `lastPolyline`, which stays null until a route has been set.

I store a copy in a new `ArrayList` instead of the caller's reference. A caller is free today to reuse or clear its list once `setPolyline` returns, and holding the reference would turn that harmless habit into a wrong route at the next length change. The copy is shallow, which is enough as long as the points themselves are not modified; I assume that holds for `GeoPoint`, but it is worth checking. The cost is one list of references per call, small next to the handover itself.

The two new fields belong together, so they need a common guard. Suppose one thread sets a new route while another changes the length. Without mutual exclusion, the length change could read the old route, lose the race, and then hand the old route to the native store after the new one. I therefore hold `routeLock` across both the state update and the native call, so the last handover always matches the fields. It is a private object instead of the instance monitor, so that route updates do not contend with anything that synchronizes on the store itself.

Holding a monitor during a native call deserves some care. It serializes concurrent `setPolyline` calls, which nothing in the method does at present. It would only become a deadlock if the native side called back into this object from another thread and waited there, and I consider that unlikely for a plain setter. It should still be confirmed against the native store before this is relied on.

For the repeated handover, `setRouteDistance` simply calls `setPolyline` with the remembered route. The monitor is reentrant, so the nested acquisition is fine, and the cutting and failure handling stay in one place. The copy and the synchronized block sit inside the existing `try`, so whatever goes wrong in them still lands in the `catch (Throwable th)` that wraps it as a failure value. A native failure during a length change is thus treated like any other polyline failure: it is logged and not thrown. The new length remains in force, and the next route uses it.

Bad arguments are a different matter. A length of zero or below has no useful meaning as a leading part of a route, and it is a programming mistake rather than a runtime condition of the store. I throw `IllegalArgumentException` for it before any state is touched, so a rejected call leaves the earlier length and route in force. I set no upper bound, because a route shorter than the chosen length is probably returned whole by `getPolylineUntilDistance`. Extremely large values depend on how `Distance.of` represents its result, and that remains to be checked.

Take a 120 km route. Under the present lines the native store gets the first 35 km and nothing can alter that. Under the new lines `setPolyline` still hands over the first 35 km, because `routeDistance` starts as `POLYLINE_DISTANCE`. A following `setRouteDistance(80)` hands over the first 80 km of the same route immediately, and a later `setRouteDistance(10)` hands over the first 10 km. Calling `setRouteDistance(35)` on a fresh store does nothing, since the length already matches, and `setRouteDistance(0)` throws.

Remembering a route also means letting go of it. `close` only closes the native store now, which was enough while this class held no route of its own. A long route can contain many points, and a closed store may stay referenced for a while, so `close` also sets `lastPolyline` to null afterwards. As a side benefit, a length change on a closed store finds no route and does not try to hand one over. The comment on `POLYLINE_DISTANCE` has to change too, because the constant becomes the starting value and no longer the only one; its name and visibility stay put for anyone who reads it.

A test should record what reaches the native store. It should pin down that an untouched store still cuts at the default, that a length change before any route triggers no handover but governs the next route, and that a change afterwards hands over the full original route cut anew, including a longer cut after a shorter one. It should also clear the caller's list between the two calls to prove the copy, repeat the same length and expect no second handover, and check that zero and a negative number throw while the previous length stays in force.

@@ -6,7 +6,8 @@
  * LockedNavigationTileStoreAccess and reports native reset counter changes through the listener.
  * Position, polyline and handle queries catch every failure, log it at WARN and fall back to doing
  * nothing or returning 0, while map display checks, area clearing and expiry have no effect beyond
- * null checks.
+ * null checks. The native store only receives the leading part of a route. Its length can be changed
+ * while the store is open, and the route set last is then handed over again at the new length.
  */
 package com.obsatro.sdk.datamanagement.navigationtile;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -69,7 +71,22 @@
      */
     public int lastResetCounter;
 
-    // Length of the route polyline that is handed to the native store.
+    /**
+     * Guards routeDistance and lastPolyline. It is held during the native handover as well, so the
+     * route the native store received last always matches these two fields.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Length of the leading part of the route that is handed to the native store.
+     */
+    private long routeDistance = POLYLINE_DISTANCE;
+    /**
+     * Copy of the full route set last, before it is cut, or null while there is none.
+     */
+    private List<GeoPoint> lastPolyline;
+
+    // Default length of the route polyline that is handed to the native store, used until
+    // setRouteDistance chooses another one.
     public static final long POLYLINE_DISTANCE;
 
     static {
@@ -170,6 +187,10 @@
     @Override
     public void close() {
         this.nativeStore.close();
+        // A closed store has no use for the route, which can hold many points.
+        synchronized (this.routeLock) {
+            this.lastPolyline = null;
+        }
     }
 
     @Override
@@ -216,10 +237,15 @@
         Object value;
         Intrinsics.checkNotNullParameter(list, "polyline");
         try {
-            // The route is cut to its leading POLYLINE_DISTANCE, 35 km, before it reaches the
-            // native store.
-            List<GeoPoint> polylineUntilDistance = PolylineUtil.getPolylineUntilDistance(list, POLYLINE_DISTANCE);
-            this.nativeStore.setPolyline(polylineUntilDistance);
+            synchronized (this.routeLock) {
+                // The full route is kept, so that setRouteDistance can also extend it later. It is
+                // copied because the caller may reuse its list.
+                this.lastPolyline = new ArrayList<>(list);
+                // The route is cut to its leading routeDistance, 35 km by default, before it
+                // reaches the native store.
+                List<GeoPoint> polylineUntilDistance = PolylineUtil.getPolylineUntilDistance(list, this.routeDistance);
+                this.nativeStore.setPolyline(polylineUntilDistance);
+            }
             value = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable, including errors, is wrapped as a failure value and then only logged,
@@ -233,6 +259,31 @@
             LogLevel logLevel = LogLevel.WARN;
             if (LogBridge.isLoggable(logLevel)) {
                 LogBridge.writeLogForCaller(LOGGER, logLevel, "Failed to set polyline - " + exceptionOrNull.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Chooses how many kilometers of the route, counted from its start, are handed to the native
+     * store. A route that is already set is handed over again at the new length, otherwise the
+     * length applies from the next setPolyline on. As in setPolyline, a failed handover is only
+     * logged, and the new length stays in force.
+     *
+     * @throws IllegalArgumentException if kilometers is zero or negative
+     */
+    public final void setRouteDistance(int kilometers) {
+        if (kilometers <= 0) {
+            throw new IllegalArgumentException("Route distance must be positive, but was " + kilometers + " km");
+        }
+        long distance = Distance.of(kilometers, Kilometer.INSTANCE);
+        synchronized (this.routeLock) {
+            if (distance == this.routeDistance) {
+                return;
+            }
+            this.routeDistance = distance;
+            if (this.lastPolyline != null) {
+                // The monitor is reentrant, so setPolyline can take it again here.
+                setPolyline(this.lastPolyline);
             }
         }
     }
